Every rank in the ranking wrapper reads as 0 until something sets it. A caller therefore cannot tell "this user has no monthly bid rank yet" from "the rank is really 0". The class comment admits this, but nothing lets a caller find out which case it has. Once a rank is set, there is also no way to return it to the unset state. Each of the six ranks should be able to report whether it has been given a value, and should be resettable to unset. What existing getters and setters return and accept must not change.

The class is a plain holder. It has six int ranks: all-time and monthly, each split into sub, bid and employ. It has six matching lists of RankingData. Every field has a bare getter and setter. The comment above the all-time ranks says an unset rank and a real 0 look the same. That is simply true of the code: an int field defaults to 0, and getAll_sub_rank returns the field as it is. So a caller reading the rank learns a number but not whether anyone ever supplied it.

The lists do not have this problem. They stay null until set, so a caller can already check for null to see whether they were filled. The gap is only in the six int ranks. That is where the fix belongs. Changing the lists would add nothing.

The code itself suggests two ways to fix it. One is to switch the rank fields from int to Integer, so that null means unset. That would change the return types of the getters and the parameter types of the setters. Any caller doing arithmetic or comparison on getAll_sub_rank would then risk unboxing a null, and every caller would need to be recompiled. The task says existing callers must keep getting what they get today, so I keep the int fields and the int signatures exactly as they are.

The other way, which I take, is to keep a private flag beside each rank. Each setter turns its flag on. For each rank I add a has method that reports the flag and a clear method that resets both the value and the flag. The names follow the file's existing pattern, so the all-time sub rank gains hasAll_sub_rank and clearAll_sub_rank next to getAll_sub_rank and setAll_sub_rank. The same goes for the other five ranks.

The flags need care about serialization. The class is probably turned into JSON for a client. A serializer that walks fields directly would emit six new boolean properties, and that would change the wire format. I declare the flags transient so field-based serializers skip them. Bean-based serializers look only at get and is accessors, so they will not pick up has or clear methods either. The output stays the same set of twelve properties.

There is a related edge case. If something fills the wrapper by writing the int fields directly instead of calling the setters, the rank gets a value but its flag stays false. The rank would then read as unset. Field-level deserialization, for example, would do this. Everything built through the setters works as intended. I will record in the flag comment that only the setter marks a rank as set. Where the wrapper is probably built, in a service or controller, still has to be checked to confirm it uses the setters.

Here is a fresh wrapper today. getAll_sub_rank returns 0, and nothing more can be learned. After the change, getAll_sub_rank still returns 0 and hasAll_sub_rank returns false. If a caller then calls setAll_sub_rank(0), the getter still returns 0 but hasAll_sub_rank becomes true. That is exactly the distinction the current comment says is lost.

Now take setMonth_bid_rank(5) followed by clearMonth_bid_rank(). Today there is no clear, and the closest a caller can do is setMonth_bid_rank(0). After the change, clearMonth_bid_rank makes getMonth_bid_rank return 0, the same default a fresh object has, and hasMonth_bid_rank return false. The object looks as if the rank had never been set. Clearing one rank leaves the other five ranks and all the lists alone. Setting a rank twice simply keeps the flag true and stores the newer value.

Besides the six setters, two other places need to change. The comment above the all-time ranks currently describes a limitation with no remedy. It would become misleading, so I rewrite it to say that a rank still reads as 0 when unset, and that the matching has and clear methods tell the cases apart and restore the unset state. The comment on the monthly ranks says they share the same default of 0. That stays true and stays as it is. The six flag fields go right after the last monthly rank, under their own short comment, in the file's tab indentation and underscore naming.

A test should pin down several points. A new wrapper reports all six ranks as unset while their getters return 0. Setting a rank to 0 makes only that rank report as set. Clearing a rank after setting it to a nonzero value brings the getter back to 0 and the has method back to false. Setting or clearing one rank does not touch the flags of the others. A second check should confirm that whatever JSON the wrapper produces has no extra properties.

@@ -9,7 +9,8 @@
 
 public class RankingWrapper1 {
 	/**
-	 * A rank reads as 0 when it was never set, so an unset rank and a real 0 look the same.
+	 * A rank reads as 0 when it was never set. The matching has method tells an unset rank from a
+	 * real 0, and the matching clear method returns a rank to the unset state.
 	 */
 	private int all_sub_rank;
 	private int all_bid_rank;
@@ -23,6 +24,17 @@
 	private int month_sub_rank;
 	private int month_bid_rank;
 	private int month_employ_rank;
+	
+	/**
+	 * Whether each rank above has been given a value through its setter. Only the setter marks a
+	 * rank as set, and clearing it marks it unset again. Kept out of serialized output.
+	 */
+	private transient boolean all_sub_rank_set;
+	private transient boolean all_bid_rank_set;
+	private transient boolean all_employ_rank_set;
+	private transient boolean month_sub_rank_set;
+	private transient boolean month_bid_rank_set;
+	private transient boolean month_employ_rank_set;
 	
 	/**
 	 * Lists stay null, not empty, until set. Each getter hands back the stored list itself, so any
@@ -41,36 +53,84 @@
 	}
 	public void setAll_sub_rank(int all_sub_rank) {
 		this.all_sub_rank = all_sub_rank;
+		this.all_sub_rank_set = true;
+	}
+	public boolean hasAll_sub_rank() {
+		return all_sub_rank_set;
+	}
+	public void clearAll_sub_rank() {
+		this.all_sub_rank = 0;
+		this.all_sub_rank_set = false;
 	}
 	public int getAll_bid_rank() {
 		return all_bid_rank;
 	}
 	public void setAll_bid_rank(int all_bid_rank) {
 		this.all_bid_rank = all_bid_rank;
+		this.all_bid_rank_set = true;
+	}
+	public boolean hasAll_bid_rank() {
+		return all_bid_rank_set;
+	}
+	public void clearAll_bid_rank() {
+		this.all_bid_rank = 0;
+		this.all_bid_rank_set = false;
 	}
 	public int getAll_employ_rank() {
 		return all_employ_rank;
 	}
 	public void setAll_employ_rank(int all_employ_rank) {
 		this.all_employ_rank = all_employ_rank;
+		this.all_employ_rank_set = true;
+	}
+	public boolean hasAll_employ_rank() {
+		return all_employ_rank_set;
+	}
+	public void clearAll_employ_rank() {
+		this.all_employ_rank = 0;
+		this.all_employ_rank_set = false;
 	}
 	public int getMonth_sub_rank() {
 		return month_sub_rank;
 	}
 	public void setMonth_sub_rank(int month_sub_rank) {
 		this.month_sub_rank = month_sub_rank;
+		this.month_sub_rank_set = true;
+	}
+	public boolean hasMonth_sub_rank() {
+		return month_sub_rank_set;
+	}
+	public void clearMonth_sub_rank() {
+		this.month_sub_rank = 0;
+		this.month_sub_rank_set = false;
 	}
 	public int getMonth_bid_rank() {
 		return month_bid_rank;
 	}
 	public void setMonth_bid_rank(int month_bid_rank) {
 		this.month_bid_rank = month_bid_rank;
+		this.month_bid_rank_set = true;
+	}
+	public boolean hasMonth_bid_rank() {
+		return month_bid_rank_set;
+	}
+	public void clearMonth_bid_rank() {
+		this.month_bid_rank = 0;
+		this.month_bid_rank_set = false;
 	}
 	public int getMonth_employ_rank() {
 		return month_employ_rank;
 	}
 	public void setMonth_employ_rank(int month_employ_rank) {
 		this.month_employ_rank = month_employ_rank;
+		this.month_employ_rank_set = true;
+	}
+	public boolean hasMonth_employ_rank() {
+		return month_employ_rank_set;
+	}
+	public void clearMonth_employ_rank() {
+		this.month_employ_rank = 0;
+		this.month_employ_rank_set = false;
 	}
 	public List<RankingData> getAll_sub_item() {
 		return all_sub_item;
